The header setup in StandardZipCipher is harder to follow than it should be. The same byte-by-byte encryption pass is written out separately for the random header and for caller data, and initialize runs the header through a method called decrypt although the step encrypts it. The header size and the two CRC slots are also unrelated bare numbers. Please tidy this up so the pass exists once, the header step reads as what it is, and the layout is stated in one place. Public methods, exceptions and the header format must stay as they are.

Two places here do the same work. generateEncryptionHeader loops over a fresh buffer and stores the result of encrypt for each random byte, and the ranged decrypt loops over the caller's array and replaces each byte with the result of encrypt. Only the source of the plain bytes and the bounds differ. The order matters in both, because the header comment about resetting the keys shows that the cipher carries state from one byte to the next, so having two copies of that loop means two places where the order has to be right.

The second awkward spot is the end of initialize. After the CRC bytes are placed, it calls decrypt(header). The loop behind the ranged decrypt applies encrypt, so the result is right, but a reader has to open another method to learn that the header is being encrypted and not undone. I want initialize to say directly what it does, without renaming decrypt, since that is a public override that other code probably calls through the Decryptor interface.

The third is the layout. The buffer is created with a literal 12, while the CRC goes into header[11] and header[10]. Those indices are simply the last slot and the one before it, but nothing ties them to the 12. A single length constant, with the slots expressed relative to it, makes the connection explicit. I keep it private, because nothing outside needs a new name for this.

So I add one private method, encryptInPlace, that takes an array, a start and a length and runs encrypt over that range. The ranged decrypt keeps its negative length check in front and its return value behind, and hands the loop over. I considered having generateEncryptionHeader call decrypt instead, which would avoid a new method, but decrypt declares ZipException and generateEncryptionHeader does not, so that would force a changed signature or a pointless catch, and it would spread the misleading name further. The private method declares no checked exception and suits all three callers.

With the loop shared, the random bytes have to be in the buffer before the pass starts. SecureRandom.nextBytes does that in one call, which makes the Random variable and its import unnecessary. The present code draws each byte with nextInt(256) from a new SecureRandom; nextBytes draws from the same kind of generator and still gives any of the 256 values for each byte. The individual draws are not reproducible today, so no caller can depend on them. The buffer still goes through encrypt once before it is returned, and initialize still resets the keys afterwards.

For a concrete case, take a CRC of 0x12345678. Today header[11] gets 0x12 and header[10] gets 0x34, and then the header is passed through the cipher. With a length of 12, HEADER_LENGTH - 1 is 11 and HEADER_LENGTH - 2 is 10, so the same two values land in the same slots before the same pass. Likewise decrypt(data, 2, 3) touches indices 2, 3 and 4 and returns 3 both before and after, and a len of -1 still throws before any byte is changed. A zero length still changes nothing and returns 0.

One small difference is worth checking. initialize no longer goes through decrypt, so a subclass that overrides decrypt would no longer see the header. I expect there is none, since the class looks like a plain implementation of its interface, but a quick search for subclasses should settle it. The loop still calls encrypt on the instance, so that route is unchanged. The comments about the CRC bytes and about transforming in place have to move or be reworded so that they match the relative slots and the new home of the loop.

A test should pin the format, not the random content. It can build a cipher with a known password and CRC, undo the 12 header bytes with an independent implementation of the traditional scheme, and check that the last two plain bytes are the high CRC bytes. A second check should call decrypt on a middle range and confirm that bytes outside it are untouched and the length comes back, with the negative length case still raising ZipException.

@@ -7,9 +7,11 @@
 package com.pelmebex.bidding;
 
 import java.security.SecureRandom;
-import java.util.Random;
 
 public class StandardZipCipher implements Decryptor {
+    // Size of the encryption header; its last two bytes carry the high CRC bytes.
+    private static final int HEADER_LENGTH = 12;
+
     public final EncryptionKeys keys = new EncryptionKeys();
     public byte[] header;
 
@@ -25,11 +27,11 @@
         header = generateEncryptionHeader();
         // Reset the keys so the header is processed from the initial key state
         keys.initKeys(password, isWindows);
-        // The byte cast keeps the low 8 bits, so a CRC of 0x12345678 puts 0x12 in header[11] and
-        // 0x34 in header[10].
-        header[11] = (byte) (crc >>> 24);
-        header[10] = (byte) (crc >>> 16);
-        decrypt(header);
+        // The byte cast keeps the low 8 bits, so a CRC of 0x12345678 puts 0x12 in the last slot
+        // and 0x34 in the one before it.
+        header[HEADER_LENGTH - 1] = (byte) (crc >>> 24);
+        header[HEADER_LENGTH - 2] = (byte) (crc >>> 16);
+        encryptInPlace(header, 0, header.length);
     }
 
     public byte[] getHeader() {
@@ -37,11 +39,9 @@
     }
 
     public byte[] generateEncryptionHeader() {
-        byte[] buffer = new byte[12];
-        Random random = new SecureRandom();
-        for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = encrypt((byte) random.nextInt(256));
-        }
+        byte[] buffer = new byte[HEADER_LENGTH];
+        new SecureRandom().nextBytes(buffer);
+        encryptInPlace(buffer, 0, buffer.length);
         return buffer;
     }
 
@@ -60,11 +60,15 @@
     public int decrypt(byte[] data, int start, int len) throws ZipException {
         if (len < 0)
             throw new ZipException("invalid length specified to decrpyt data");
+        encryptInPlace(data, start, len);
+        return len;
+    }
+
+    // Replaces each byte of the range with its encrypted value, in order, since every byte
+    // advances the keys for the next one. start + len must not pass the array end.
+    private void encryptInPlace(byte[] data, int start, int len) {
         for (int i = start; i < start + len; i++) {
-            // Bytes are transformed in place with encrypt; start + len must not pass the array
-            // end.
             data[i] = encrypt(data[i]);
         }
-        return len;
     }
 }
